A column format set on a table column may be any data object, and setting one raises no complaint. But unless it happens to be a DictionaryData, reading the format back fails with a ClassCastException. Custom data objects should work as column formats: the format settings they supply must be honoured, and the object itself left unmodified. Formats already supplied as a DictionaryData must behave as they do today.

The setter's check lets through null, a BoundValue or any DataObject, and everything else is refused. The reading side is narrower: when user data exists, it casts the value straight to DictionaryData before handing it to repopulateUserDataObject. A caller who implements DataObject directly therefore passes the check and fails only later, when the column format is read, with a ClassCastException that says nothing about the format. A BoundValue that yields such an object probably ends the same way, since its result should reach the same cast.

One way out is to tighten the check so that only DictionaryData gets in. That would turn away values the setter accepts today, and it could not judge a BoundValue, whose result is not known when it is set. I would rather make the reading side keep the promise the setter already makes. The fill-in step needs something it can put keys into, and a DataObject in general offers only selectValue here, so I copy the settings into a fresh DictionaryData and pass that on. A value that already is a DictionaryData goes through as the same instance, so nothing changes for those callers.

The copy asks the object for five keys: cellNoWrapFormat, columnDataFormat, width, displayGrid and bandingShade. It asks by name because selectValue answers one key at a time. A key outside these five is not carried over; whether any renderer looks for another one still has to be checked, but such an object fails altogether today, so nothing that works is lost. Null answers are skipped, so those keys stay unset and the fill-in step can supply them from the column bean as it does for any gap.

Take a data object that answers "120" for width and null for everything else. Under the present lines the cast throws and no format comes back. Under the new ones the copy holds just width "120", and repopulateUserDataObject receives that dictionary. Take instead a DictionaryData holding bandingShade "medium": the instanceof test succeeds, and the very same object is passed along, just as the cast does now.

One consequence deserves a comment in the code. The filled-in dictionary is written back as the stored user data, so a custom object is read once and later reads work from the copy; if it changes its answers afterwards, the column does not follow. I accept that, because it matches how the stored data is already treated, and because the caller's own object never has keys put into it. A test should set a minimal DataObject that is not a DictionaryData, read the format, and check that its width survives, that a null key falls back to the column bean, and that the object received no writes. A second test should pin that a DictionaryData comes back as the same instance. OAColumnHelper constructs this class from a column bean, and the constructor is unaffected.

@@ -42,7 +42,8 @@
    */
   public void setValue (RenderingContext rContext, Object value) 
   {
-      // only bound values and data objects are accepted
+      // only bound values and data objects are accepted; a data object
+      // need not be a DictionaryData, getValue copies any other kind
       if( value != null  
            && !(value instanceof BoundValue) 
        &&!(value instanceof DataObject))
@@ -77,9 +78,12 @@
     } 
     else
     {
-      // Stored user data is used as a DictionaryData, so it is filled in and written back in
-      // place; keys it already defines are kept.
-      dol = repopulateUserDataObject(rContext, (DictionaryData)value);
+      // A stored DictionaryData is filled in and written back in place; any other data object is
+      // copied first, and the copy is stored instead. Keys already defined are kept.
+      DictionaryData userData = (value instanceof DictionaryData)
+                                  ? (DictionaryData)value
+                                  : copyToDictionaryData(rContext, value);
+      dol = repopulateUserDataObject(rContext, userData);
     }
 
     // only for a resizable column of a rich table the width
@@ -110,6 +114,34 @@
 
 
   // Convenience methods begins here -------------------------------------------
+
+  // The column format keys taken over from a data object that is not a DictionaryData
+  private final static String[] COLUMN_FORMAT_KEYS =
+  {
+    "cellNoWrapFormat",
+    "columnDataFormat",
+    "width",
+    "displayGrid",
+    "bandingShade"
+  };
+
+  /**
+   * Copies the column format keys of a data object into a new DictionaryData. Keys without a
+   * value stay unset, and the data object itself is not modified.
+   */
+  private DictionaryData copyToDictionaryData (RenderingContext rContext, DataObject source)
+  {
+    DictionaryData copy = new DictionaryData();
+    for (int i = 0; i < COLUMN_FORMAT_KEYS.length; i++)
+    {
+      Object keyValue = source.selectValue(rContext, COLUMN_FORMAT_KEYS[i]);
+      if (keyValue != null)
+      {
+        copy.put(COLUMN_FORMAT_KEYS[i], keyValue);
+      }
+    }
+    return copy;
+  }
 
   private final DataObject getDefaultColumnFormat (RenderingContext rContext)
   {
